The unit picker saves the chosen weight unit and simply closes, so the screen that opened it learns nothing about what happened. A caller that wants to redraw weights after the user switches between lbs and kg has to re-read the saved preference. It also cannot tell a real change from a re-tap of the same unit, or from Cancel. The screen should report its outcome to a caller that starts it for a result: the chosen unit's position and name, and whether it differs from the previous one. Cancel should report a cancelled result. Screens that ignore results must behave exactly as today.

Today the screen has two exits. The cancel button calls onBackPressed() and nothing else. The item click listener calls MySharedPreferences.getInstance(...).putUnit(pos) with the raw row position and then calls onBackPressed(). In both cases the activity finishes without calling setResult. Any caller that used startActivityForResult would always receive the default cancelled result with no data, even after the user picked a unit. The only way to learn the choice is to read the preference again later. Even then a caller cannot tell whether the value moved or the user just tapped the row that was already ticked.

That gap matters for this screen in particular, because its whole job is a choice that other screens depend on. Weight figures shown elsewhere are probably converted according to the saved unit. A caller that gets the choice directly, together with a "changed" flag, can skip a reload when nothing changed and react right away when something did.

I want the result to carry three things. The first is the chosen position, which is the same integer that is saved, so callers and storage agree. The second is the unit's name from the units list, so a caller can label a value without knowing the index convention. The third is a boolean saying whether the new position differs from the one stored before. To compute that flag I read getUnit() before calling putUnit(pos), since afterwards the two would always match. The result is set before onBackPressed(), so it is in place when the activity finishes.

For the keys I add three public static String constants on the activity: EXTRA_UNIT, EXTRA_UNIT_NAME and EXTRA_UNIT_CHANGED. Callers must use these by name, so they are public. I also add two small static readers, getUnitFromResult(Intent, int fallback) and isUnitChanged(Intent). They spare each caller from repeating getIntExtra with a default. They also handle the cancelled case, where Android delivers a null data Intent. A private buildResult(pos, changed) assembles the Intent so the click listener stays short. Inside it, units.get(pos) is safe because the adapter is built over that same list, so every clickable position is a valid index.

On cancel I call setResult(Activity.RESULT_CANCELED) explicitly before onBackPressed(). That is already the default when nothing is set, but saying it keeps the two exits symmetric. It also guards against a case where a result from an earlier tap lingers. That cannot happen in practice because a tap closes the screen, but explicit is clearer. The hardware back key still goes through the inherited path and produces the default cancelled result, which is what a caller should expect.

I considered returning only the name and letting callers map it back. The saved format is the index, though, and the field comment on units already warns that the index is what gives saved values their meaning. So the position is the primary value and the name is a convenience. I also considered a broadcast or a listener interface. Both are heavier than the standard activity result mechanism, and that mechanism is what a screen started from another screen naturally uses.

An example. Suppose the saved unit is 0 (lbs) and the user taps row 1. Today putUnit(1) runs and the screen closes, and a result-based caller sees RESULT_CANCELED with no data. With the new lines, previous is 0 and putUnit(1) still runs. The result is RESULT_OK with EXTRA_UNIT 1, EXTRA_UNIT_NAME "kg" and EXTRA_UNIT_CHANGED true. If instead the user taps row 0 while 0 is saved, the result is RESULT_OK with 0, "lbs" and changed false. After Cancel, getUnitFromResult(null, 0) returns 0 and isUnitChanged(null) returns false.

Edge case: the stored value may lie outside 0 and 1. The adapter comment says that leaves every row unticked. In that case, tapping any row reports changed true, which is correct, since the new value is different from whatever was stored. The saved value itself is still exactly the row position, so the stored format does not change.

Existing callers are unaffected. CanNangActivity opens the screen with a plain startActivity(SelectUnitActivity.class), so it never receives a result. It keeps reading the preference as before, and the preference write is unchanged. The test that starts the activity through its support helper probably does not inspect the result, so it should keep passing. The header comment currently says that tapping a row stores the position and closes the screen, and that Cancel closes without saving. That stays true, but I extend it to mention the reported result so it does not understate what the screen does. Two imports are needed: android.app.Activity for the result codes and android.content.Intent.

A test should start the screen for a result and tap row 1 with 0 saved. It should assert RESULT_OK, that getUnitFromResult returns 1, that the name extra is "kg", and that isUnitChanged is true. A second case should tap the already-saved row and expect changed false. A third should press Cancel and expect RESULT_CANCELED, with getUnitFromResult returning the fallback. Every case should also confirm that the saved preference matches what the result reports.

@@ -3,11 +3,15 @@
  * through MySharedPreferences. onCreate binds the views, attaches an Adapter over the fixed list
  * and sets up the listeners. Tapping a row stores that position and closes the screen. Cancel
  * closes it without saving. While rows are drawn, the Adapter ticks the row whose position equals
- * the stored unit.
+ * the stored unit. A caller that starts the screen for a result receives RESULT_OK with the chosen
+ * position, its name and whether it differs from the unit saved before, or RESULT_CANCELED after
+ * Cancel.
  */
 package vn.net.zalnenor.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
      * entries changes what values already saved mean.
      */
     private static final List<String> units = new ArrayList<String>(Arrays.asList("lbs", "kg"));
+    /**
+     * Result extra holding the chosen unit as its position in units, the same value that is saved.
+     */
+    public static final String EXTRA_UNIT = "vn.net.zalnenor.base.extra.UNIT";
+    /** Result extra holding the chosen unit's name, such as "lbs" or "kg". */
+    public static final String EXTRA_UNIT_NAME = "vn.net.zalnenor.base.extra.UNIT_NAME";
+    /** Result extra that is true when the chosen unit differs from the one saved before. */
+    public static final String EXTRA_UNIT_CHANGED = "vn.net.zalnenor.base.extra.UNIT_CHANGED";
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.btnCancel)
@@ -60,6 +72,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setResult(Activity.RESULT_CANCELED);
                 onBackPressed();
             }
         });
@@ -69,7 +82,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Stores the raw row position, so the saved unit stays valid only while units
                 // keeps its order.
+                int previous = MySharedPreferences.getInstance(SelectUnitActivity.this).getUnit();
                 MySharedPreferences.getInstance(SelectUnitActivity.this).putUnit(pos);
+                setResult(Activity.RESULT_OK, buildResult(pos, previous != pos));
                 onBackPressed();
             }
         });
@@ -79,6 +94,33 @@
     private void initData() {
         adapter = new Adapter(this, units);
         listView.setAdapter(adapter);
+    }
+
+    private Intent buildResult(int pos, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNIT, pos);
+        data.putExtra(EXTRA_UNIT_NAME, units.get(pos));
+        data.putExtra(EXTRA_UNIT_CHANGED, changed);
+        return data;
+    }
+
+    /**
+     * Reads the unit position from a result delivered by this screen, or returns fallback when the
+     * result carries none, for example after Cancel.
+     */
+    public static int getUnitFromResult(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_UNIT, fallback);
+    }
+
+    /**
+     * Tells whether a result delivered by this screen reports a unit different from the one saved
+     * before. A cancelled result reports no change.
+     */
+    public static boolean isUnitChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_UNIT_CHANGED, false);
     }
 
     private void initFont() {
